The video banner screen is only ever set up for an empty list, so it does not adapt once the banners arrive. The pager's offscreen limit is fixed before anything is loaded. Every return to the screen fetches the whole list again, even when banners are already showing. Rotating the device, or any other recreation, sends the user back to the first banner and the first tab.

The screen should keep all loaded banners ready beside the current one. It should fetch the list again only while nothing is shown, and it should come back on the banner and tab the user left.

Today onCreate builds the pager, hands it a fresh VideoBannerAdapter and calls pager.setOffscreenPageLimit(pageAdapter.getCount()). The comment above that call admits the limit is read once, before onStart loads the list. Because the adapter is created a few lines earlier and onStart has not run yet, the count there is probably zero. ViewPager treats a limit below 1 as its default of 1, so the effective limit is one page on each side, and it never changes. The margin and clipChildren(false) setup is meant to show the neighbouring banners, and with a limit of 1 the banners two or more pages away are dropped and rebuilt as the user swipes.

The second weakness is in onStart. It builds a new VideoListAsyncTask and executes it every time the activity becomes visible. That includes the common case of coming back from another screen that this one probably launches, such as the actual video. The banners already fill the adapter then, so the fetch is at best redundant. If the task appends rather than replaces, which I still have to check, it probably duplicates the banners.

The third weakness is recreation. Nothing in the class keeps the selected banner or the selected tab. After a rotation the new activity builds a new adapter, the pager starts at position 0, and onDataSetChanged always labels item 0. The tabs are added in order, so the first one is current again.

For the offscreen limit, I want one place that computes it from the current count, and I want to call it from both onCreate and onDataSetChanged. A small private helper that passes Math.max(1, pageAdapter.getCount()) does this. In onCreate the result is the same as today's effective value of 1. The only difference is that ViewPager no longer receives a zero it has to correct. Once the list is in, the limit becomes the banner count, so every banner stays attached. The comment over the call becomes false and has to say instead that the limit is raised when the banners arrive.

For reloading, I could remember in a boolean that a load was started and never start another. That loses something today's code has, though. When a load fails, the next onStart tries again. So I prefer to ask the adapter: onStart returns early when pageAdapter.getCount() is above zero and otherwise starts the task as now. A first start or a start after a failed load still fetches, and a return to a filled screen does not. One narrow case remains. If the user leaves and comes back while the first load is still running, the adapter is still empty and a second task starts, exactly as today. I accept that rather than guess at how the task reports failure.

For the selected tab, the tabs are all added inside onCreate, so the saved tag can be applied right after the third setupTab call. TabHost.setCurrentTabByTag works because the labels double as tags. I save the tag with getCurrentTabTag in a new onSaveInstanceState, which calls super first so FragmentActivity still saves its fragments. The keys are private constants in this class. The state lives only in the instance Bundle, so nothing stored on disk or on a server depends on them.

The selected page is harder, because at onCreate the adapter is empty and the pager cannot move to page 3 of nothing. So onCreate only reads the saved position into a field, mPendingPage, which is -1 when there is none. onDataSetChanged applies it once the count covers it. It calls mPager.setCurrentItem(mPendingPage, false) without a smooth scroll, so the user does not watch the pager slide across, and then clears the field. The pager must be reachable outside onCreate, so I keep it in an mPager field. The local pager variable stays so the rest of onCreate reads as before.

I clear the pending page only when it is applied, and not on every callback. I do not know whether the adapter reports once for the whole list or once per item. If it reports per item, the first call would see a count of 1 and throw away a pending page of 3. This creates a matching edge case in onSaveInstanceState. If the list is still empty there, the activity is being recreated again before the banners arrived, and I must pass the pending page on rather than the pager's position 0. Once the list has banners, the current item is the truth even if a stale pending value is left over. So the saved value is mPendingPage when pageAdapter.getCount() is zero and mPager.getCurrentItem() otherwise.

onDataSetChanged used to label item 0. It now labels pageAdapter.getItem(mPager.getCurrentItem()). Without a restored page the current item is 0, so a first visit shows the same title as today. With a restored page it shows that page's title. When setCurrentItem actually changes the page, the indicator also forwards onPageSelected to the listener set in onCreate, so the label is set twice to the same text, which is harmless. The null check stays, so a null item still leaves the previous text. The header comment describes the old item-0 behaviour and the unconditional load, so it has to be rewritten to match.

One assumption needs checking. setCurrentItem depends on the ViewPager already knowing the new count. If the adapter invokes the DataSetChange callback before notifyDataSetChanged, the pager would still see zero pages and ignore the move. The adapter probably notifies first and then calls back, and a test should confirm this.

Take an example of five banners with the user on banner index 3 and the second tab selected, then rotate. Under the present code, the new activity shows banner 0 with its title and the first tab. The offscreen limit is 1 both before and after loading, and a fresh fetch runs. Under the new code, onSaveInstanceState writes 3 and the second tab's tag. onCreate selects the second tab at once, and the fresh fetch still runs because the new adapter is empty. When onDataSetChanged fires with five items, the limit becomes 5, the pager jumps to index 3, and the label shows item 3's name.

A second example is the plain return trip. The user opens a video and comes back, so onStart runs with five banners in the adapter. Today a new task runs. With the change onStart returns early, and the pager, title and tab stay as they were.

Tests should pin down several cases. A first start should still load and label item 0. A recreation should restore both the page and the tab. A restored index larger than the loaded list should leave the pager at 0 rather than failing. A recreation before the list arrives should carry the pending index through. A restart with banners present should not start a task, and a restart with an empty adapter should start one. The callers that launch this activity by class name, from the main screen list and the side navigation, need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal pager of video banners with a circle page indicator and a title label, plus a
  * three-tab host below. onCreate builds the views and registers this activity with the adapter
- * through setDataSetChange; onStart then starts a VideoListAsyncTask that fills the adapter. The
- * title label shows the name of item 0 when onDataSetChanged is called, and the name of the
- * selected page after each swipe. When getItem returns null, the label keeps its previous text.
+ * through setDataSetChange; onStart then starts a VideoListAsyncTask that fills the adapter, unless
+ * the adapter already holds banners. When onDataSetChanged is called, the pager keeps every banner
+ * loaded, moves to the page saved before the activity was recreated if there is one, and the title
+ * label shows the name of the selected page; it is updated again after each swipe. When getItem
+ * returns null, the label keeps its previous text. The selected page and tab survive recreation.
  */
 package com.seldevan.mybbg.ui;
 
@@ -26,7 +28,18 @@
 import com.seldevan.mybbg.ui.widget.PageContainer;
 
 public class VideoPlayer extends FragmentActivity implements VideoBannerAdapter.DataSetChange {
+	private static final String STATE_PAGE = "video_player_page";
+
+	private static final String STATE_TAB = "video_player_tab";
+
 	private VideoBannerAdapter pageAdapter;
+
+	private ViewPager mPager;
+
+	/**
+	 * Page to show once the list has loaded, taken from the saved state; -1 when there is none.
+	 */
+	private int mPendingPage = -1;
 
 	private TextView mVideoTitle;
 
@@ -51,15 +64,19 @@
 		PageContainer mContainer = ((PageContainer) findViewById(R.id.pager_container));
 		mVideoTitle = (TextView) findViewById(R.id.video_title);
 		ViewPager pager = mContainer.getViewPager();
+		mPager = pager;
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		pageAdapter = new VideoBannerAdapter(this);
 		// The adapter gets the activity through the pActivity field as well as through its
 		// constructor, and both are set before the pager takes the adapter.
 		pageAdapter.pActivity = this;
 		pager.setAdapter(pageAdapter);
 		pageAdapter.setDataSetChange(this);
-		// The limit is read once, before onStart loads the list, so items added to the adapter
-		// later do not change it.
-		pager.setOffscreenPageLimit(pageAdapter.getCount());
+		// The list is still empty here; onDataSetChanged raises the limit once the banners are in,
+		// so that every banner stays drawn beside the current one.
+		updateOffscreenPageLimit();
 		// A 15 px gap combined with clipChildren(false) lets the neighbouring banners draw outside
 		// the pager's bounds, so they show on either side of the current one.
 		pager.setPageMargin(15);
@@ -96,15 +113,45 @@
 		setupTab(labels[0], R.id.dmmytab1);
 		setupTab(labels[1], R.id.dmmytab2);
 		setupTab(labels[2], R.id.dmmytab3);
+		if (savedInstanceState != null) {
+			String tab = savedInstanceState.getString(STATE_TAB);
+			if (tab != null) {
+				mTabHost.setCurrentTabByTag(tab);
+			}
+		}
 	}
 
 	@Override
 	public void onDataSetChanged() {
-		Video video = pageAdapter.getItem(0);
+		updateOffscreenPageLimit();
+		int count = pageAdapter.getCount();
+		if (mPendingPage >= 0 && mPendingPage < count) {
+			mPager.setCurrentItem(mPendingPage, false);
+			mPendingPage = -1;
+		}
+		Video video = pageAdapter.getItem(mPager.getCurrentItem());
 		if (video != null) {
 			mVideoTitle.setText(video.getName());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the pager sits on 0, so the page still waiting to be restored is
+		// passed on instead.
+		int page = pageAdapter.getCount() == 0 ? mPendingPage : mPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Keeps every banner attached to the pager; ViewPager would treat a limit below 1 as 1 anyway.
+	 */
+	private void updateOffscreenPageLimit() {
+		mPager.setOffscreenPageLimit(Math.max(1, pageAdapter.getCount()));
+	}
+
 	private void setupTabHost() {
 		mTabHost = (TabHost) findViewById(R.id.dmtabhost);
 		mTabHost.setup();
@@ -138,6 +185,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from another screen keeps the banners already shown; only an empty pager,
+		// on first start or after a failed load, asks for the list again.
+		if (pageAdapter.getCount() > 0) {
+			return;
+		}
 		VideoListAsyncTask task = new VideoListAsyncTask(pageAdapter);
 		task.execute();
 	}
